The exit dialog's setup repeats itself. The steps that put an ad on screen (fill the ad view, hide the shimmer, show the ad layout) are written out twice: once for a preloaded ad and once inside the load callback. If one copy changes, the other can silently drift. The bottom-placement decision is also split across two separate checks far apart in onCreate, and the window is fetched again for every setting. I want the dialog to behave exactly as it does now, with the ad display and the placement logic each in one place.

Today onCreate does a lot in one run, and two parts of it are duplicated. When a NativeAd is passed in, the preloaded branch calls NativeAdsHelper.populateNativeAdView with the ad and the ad_view, then sets shimmer_view_container to GONE and layout_ad to VISIBLE, then returns. When no ad is passed, the anonymous OnNativeAdLoadedListener does the same three steps with the ad it receives. The two copies match line for line. Because nothing ties them together, a future change to how the ad is revealed, such as adding a fade, stopping the shimmer or using another container, would have to be made twice. Missing one of them would make the preloaded and late-loaded cases look different.

The second wrinkle is isBottomPlacement. It is tested once near the top to pick Gravity.BOTTOM or Gravity.CENTER for the window. Then, after the buttons are wired and setCancelable is called, it is tested again to show check_not_ask_again and hide view_center_placement. The comment above the first test even has to point the reader "further down" to explain the rest of what bottom placement means. Both tests decide the same thing, so they belong in one branch. In the same stretch getWindow() is called three times in a row.

My plan is to pull the three ad-display steps into a small private method that takes the NativeAd to show. The preloaded branch then calls it with the field nativeAd and returns. The load listener calls it with its own callback parameter, which is also named nativeAd and shadows the field, so inside the callback it still refers to the freshly loaded ad, just as today. The method is private, so nothing outside the dialog sees a new name. It calls findViewById exactly as the inlined code did. From inside the anonymous class, the call resolves to the outer dialog's method, so it behaves the same.

I considered turning the listener into a lambda while I'm at it. That would be a style change the file does not otherwise make, and it adds nothing to the duplication problem, so I keep the anonymous class. I also considered passing the view lookups into the helper. That would keep the duplication rather than remove it, because the container ids are the part that should live in one place.

For placement I fold the checkbox and spacer visibility into the first isBottomPlacement branch and drop the second test. Both branches already run after setContentView, so findViewById finds the views at the earlier point just as well. The only difference is ordering inside onCreate: the visibility changes now happen before the buttons are wired, the shimmer starts and setCancelable is called. None of those steps reads or depends on the checkbox or the spacer, and nothing is drawn until onCreate returns, so the user sees the same result. I rewrite the comment above the branch to describe everything bottom placement does in that one spot, so it no longer refers further down. I also hold getWindow() in a local Window. The Window type is already imported.

Take a few example inputs. With isBottomPlacement true and a non-null preloaded ad, the present code sets gravity BOTTOM, later shows the checkbox and hides the spacer, then populates ad_view and swaps shimmer for layout_ad without building an AdLoader. The new code sets gravity BOTTOM and does the visibility changes in the same branch, then calls the helper with the preloaded ad and returns, so no AdLoader is built. With isBottomPlacement false and a null ad, both versions set gravity CENTER, leave the checkbox and spacer as the layout defines them, keep the shimmer running and start a load. On success the callback reveals the ad through the same three steps.

Edge cases stay as they are. No failure listener is added, so a failed load still leaves the shimmer running and layout_ad hidden, and the comment saying so remains true. isBottomPlacement and isPaidVersion are still unboxed, so a null still fails in onCreate exactly as before. dismiss, onConfirmClicked and the public fields are untouched, so CloseAppClickListener and the Kotlin caller in NavigationActivity keep compiling and behaving the same.

A test worth keeping around would build the dialog in both placements, with and without a preloaded ad. For the bottom case it should assert that check_not_ask_again is visible and view_center_placement is gone, and for the centred case that both keep their layout defaults. With a preloaded ad it should check that layout_ad is visible and shimmer_view_container is gone right after onCreate. Without one it should check that the shimmer container is still visible until the load callback fires.

@@ -62,14 +62,17 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_close_app);
-        getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Bottom placement also reveals the not-ask-again checkbox further down; centred placement
-        // leaves that checkbox as the layout defines it.
+        final Window window = getWindow();
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Bottom placement also reveals the not-ask-again checkbox and hides the centre-placement
+        // spacer; centred placement leaves both as the layout defines them.
         if (isBottomPlacement) {
-            getWindow().getAttributes().gravity = Gravity.BOTTOM;
+            window.getAttributes().gravity = Gravity.BOTTOM;
+            findViewById(R.id.check_not_ask_again).setVisibility(View.VISIBLE);
+            findViewById(R.id.view_center_placement).setVisibility(View.GONE);
         } else {
-            getWindow().getAttributes().gravity = Gravity.CENTER;
+            window.getAttributes().gravity = Gravity.CENTER;
         }
 
         final TextView titleView = findViewById(R.id.text_exit_title);
@@ -91,16 +94,10 @@
 
         setCancelable(true);
 
-        if (isBottomPlacement) {
-            findViewById(R.id.check_not_ask_again).setVisibility(View.VISIBLE);
-            findViewById(R.id.view_center_placement).setVisibility(View.GONE);
-        }
         // A preloaded ad is shown at once, and the early return skips the loader below, so no
         // second request is made.
         if (nativeAd != null) {
-            NativeAdsHelper.populateNativeAdView(nativeAd, findViewById(R.id.ad_view));
-            findViewById(R.id.shimmer_view_container).setVisibility(View.GONE);
-            findViewById(R.id.layout_ad).setVisibility(View.VISIBLE);
+            showNativeAd(nativeAd);
             return;
         }
         AdLoader.Builder builder = new AdLoader.Builder(getContext(), getContext().getString(R.string.admob_unit_id_native));
@@ -109,9 +106,7 @@
         builder.forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
             @Override
             public void onNativeAdLoaded(NativeAd nativeAd) {
-                NativeAdsHelper.populateNativeAdView(nativeAd, findViewById(R.id.ad_view));
-                findViewById(R.id.shimmer_view_container).setVisibility(View.GONE);
-                findViewById(R.id.layout_ad).setVisibility(View.VISIBLE);
+                showNativeAd(nativeAd);
             }
         });
         // Video content in the native ad starts muted.
@@ -126,6 +121,15 @@
         builder.withNativeAdOptions(adOptions);
         AdLoader adLoader = builder.build();
         adLoader.loadAd((new AdRequest.Builder()).build());
+    }
+
+    /**
+     * Puts the given ad into the ad view and swaps the shimmer placeholder for the ad layout.
+     */
+    private void showNativeAd(NativeAd ad) {
+        NativeAdsHelper.populateNativeAdView(ad, findViewById(R.id.ad_view));
+        findViewById(R.id.shimmer_view_container).setVisibility(View.GONE);
+        findViewById(R.id.layout_ad).setVisibility(View.VISIBLE);
     }
 
     @Override
